Once a plate or screw record brings a manufacturer drawing, the figure shows that drawing for good. Its parametric outline is still updated for every record but can no longer be shown. Let calling code ask for the parametric outline instead and go back again, at any time, even before a drawing arrives, and learn whether the figure's appearance source changed. Without such a request, figures must look as they do now.

In setParams, a record with display content goes to super.setParams and sets mHasMfrDrawing to true. The parametric outline then receives setOutlineParams for every record, with or without display content. So the figure keeps an up-to-date parametric outline, yet once one drawing has arrived that outline is no longer what the figure shows. The class comment says as much: the switch is never reversed, and the polygon, boundary, shape drawing and guide drawing all follow it. This matters beyond looks, because TraumaBendManager calls getRawPath on any ParametricTemplateFigure, so bending probably works from the parametric outline while the user is looking at the manufacturer's drawing.

The need is a choice, and the difficulty is that mHasMfrDrawing currently answers two questions at once: whether a drawing has been loaded, and whether the figure draws from it. If a setter simply cleared it, nothing would remember that a drawing exists, and going back would be unsafe for a figure that never had one. I therefore keep two more facts, that a drawing is loaded and that the parametric outline is preferred, and let mHasMfrDrawing mean only that the drawing is in use. The existing branches go on reading that one flag, so they should all switch together. Painting both shapes on top of each other is the other option, but then the boundary and the polygon would have to describe two shapes, and it is unclear which one they should follow.

By example: a figure receives a record with display content. Today mHasMfrDrawing becomes true and stays so. With the change it also becomes true, since mParametricPreferred starts out false. A call to setParametricPreferred(true) then turns it false and returns true; a second identical call returns false; setParametricPreferred(false) brings the drawing back and returns true. If the preference is set before any drawing arrives, the call returns false, and a later record with display content leaves mHasMfrDrawing false while still marking the drawing as loaded. On a figure with no drawing, either argument leaves it on the parametric outline.

The setter does not repaint. Its return value tells the caller when a redraw is worthwhile, which seems better than guessing here how the overlay refreshes. super.setParams still runs for every record with display content even when the outline is preferred, so the drawing is current when the user returns to it. What still has to be checked is whether handles the superclass places for a drawing also sit well on the parametric outline. The class comment and the comment on the flag both become false, so I reword them.

A test should pin down the default, the switch in both directions with its return values, a preference set before the first drawing, and a figure that never gets one. It should also confirm that a second record with display content does not override a standing preference, since that is where an unconditional assignment of true would quietly undo the user's choice.

@@ -2,8 +2,9 @@
  * Abstract plate or screw figure that draws either from a manufacturer drawing handled by its
  * superclass or from a parametric outline built by the subclass's makeOutline. setParams decides
  * which: the parametric outline always receives the record, and only a record with display content
- * switches the figure to the drawing, a switch this class never reverses. The outline polygon,
- * boundary, shape drawing and guide drawing each branch on that choice.
+ * makes the drawing available. An available drawing is used unless setParametricPreferred asks for
+ * the parametric outline. The outline polygon, boundary, shape drawing and guide drawing each
+ * branch on that choice.
  */
 package com.dranora.ortho.trauma;
 
@@ -26,8 +27,12 @@
 public abstract class ParametricTemplateFigure extends TraumaTemplateFigure {
   // I'm my outline in parametric form.
     private ParametricTemplateOutline mParametricOutline;
-    // True iff I have a legacy drawing.
+    // True iff I have a legacy drawing and am to be drawn from it.
     private boolean mHasMfrDrawing;
+    // True iff a record has given me a legacy drawing, whether or not it is in use.
+    private boolean mMfrDrawingLoaded;
+    // True iff my parametric outline is to be used even when I have a legacy drawing.
+    private boolean mParametricPreferred;
     // The real Trauma aspects of the plate spec.
     private TraumaProsthesis mProsthesis;
 
@@ -96,10 +101,29 @@
     public void setParams(TraumaDBRecord rec) {
         if (rec.hasDisplayContent()) {
             super.setParams(rec);
-            mHasMfrDrawing = true;
+            mMfrDrawingLoaded = true;
+            mHasMfrDrawing = !mParametricPreferred;
         }
         mParametricOutline.setOutlineParams(rec);
         addLabels(rec.getLabels());
+    }
+
+    /**
+     * Chooses between the parametric outline and the manufacturer drawing. The choice also holds
+     * for drawings that arrive later. A figure without a drawing always uses its outline.
+     * This does not repaint.
+     *
+     * @return true iff the figure now draws from the other source, so that it needs a redraw.
+     */
+    public boolean setParametricPreferred(boolean preferred) {
+        boolean usedMfrDrawing = mHasMfrDrawing;
+        mParametricPreferred = preferred;
+        mHasMfrDrawing = mMfrDrawingLoaded && !preferred;
+        return mHasMfrDrawing != usedMfrDrawing;
+    }
+
+    public boolean isParametricPreferred() {
+        return mParametricPreferred;
     }
 
   /**
